The whiteboard toolbar's tool popup and page popup fall out of step with the rest of the toolbar when something changes while they are open. A permission update rewrites the tool buttons directly, so an open tool popup can offer the tool that is already in use, or stay open as an empty row. Switching tools while the popup is open leaves it offering the new current tool and hiding the previous one. Losing all page permissions hides the More toggle but leaves its popup open. The popups should always reflect the current tool and permissions, and should never stay open with nothing to offer.

The toolbar has two popups. The tool row, mLayoutPaintingExt, opens on a long press of mBtnPainting. The page row, mLayoutPageExt, is toggled by mBtnMorePage. The tool row's children are recomputed in only one place, the visible branch of setPaintingExtendVisible. There each of the five tool buttons is shown only if it is not the tool stored in mBtnPainting's tag and mPaintAuth holds the matching code: Erase for the eraser, Text for text, Paint for the other three.

Other code also touches those children. The paint branch of setWhiteboardControlVisible sets Ellipse, Rectangle, Brush, Text and Erase straight from the permission codes and ignores the current tool. Its own comment says this is fine because opening the popup recomputes them. That holds only while the popup is closed. If a permission update arrives while the row is open, the current tool reappears in it. For example, with Brush current, the popup open, and a new code array that holds only the Paint code, today Ellipse, Rectangle and Brush all become visible, so the user is offered the tool already in use. If the new array holds none of the three codes, all five buttons go GONE, but mLayoutPaintingExt itself stays VISIBLE as an empty row.

setPaintingState has the same weakness. It rewrites the tag but never looks at the popup. Picking Ellipse from an open popup closes it first, so that path is fine. But a state change from elsewhere, such as the presenter switching tools, leaves an open row that still hides the old tool and shows the new one. When the tool becomes None, mBtnPainting goes GONE, yet an open popup that belongs to it stays up.

The page side has a smaller version of this. When a page-type update removes every page permission, mBtnMorePage becomes GONE. mLayoutPageExt and the selected state of the toggle are left as they were, so an open page popup stays up and its toggle is gone.

I want one rule for the tool row's children, used everywhere. So I am moving the per-tool calculation out of setPaintingExtendVisible into a private helper that applies the existing rule and returns how many buttons stay visible. setPaintingExtendVisible(true) then runs the helper first and opens the row only if that count is above zero. This also means a long press on a tool the user has no alternatives for no longer shows an empty row. Hiding still leaves the children alone, as before.

In the paint branch, I am keeping the assignment to mPaintAuth. The five direct setVisibility calls and their three locals give way to a call to the helper, which closes the popup when nothing remains. Undo and redo still follow code 1 exactly as now. During onCreateView the codes are null, so getPaintAuth is false for every tool and all five still start GONE. The comment there stays true. mBtnPainting is bound before that call, so reading its tag is safe, and the tag is null at that point. The popup is already GONE, so closing it again does nothing.

I considered keeping the direct assignments and adding a special case for the current tool. That would copy the rule that already lives in setPaintingExtendVisible, and the two copies could drift apart. One helper avoids that.

In setPaintingState, after the tag is written, I check whether the row is currently VISIBLE. If it is, I call setPaintingExtendVisible with true for a real tool, which recomputes the row, or with false for None. I do not want a closed popup to open here. In the page branch, when neither the thumbnail permission nor the add-page permission is held, I call setPageExtendVisible(false). That closes the row and clears the toggle's selected state together. If either permission is held, at least one page button stays, so the open row is left alone.

Here are the examples under the new lines. With Brush current, the popup open, and codes holding only Paint, Ellipse and Rectangle are visible and Brush is GONE. With no tool code at all, the helper returns zero and the popup closes. With Ellipse current, the popup open, and a state change to Brush, the row is recomputed so Ellipse shows and Brush hides. With a page update carrying an empty array while the page popup is open, the row closes and mBtnMorePage is deselected as well as GONE.

Nothing here changes the contract methods, the EventBus events or the presenter calls. A caller of setExtendVisible(true) will only notice that an empty tool row is no longer opened. Tests should pin these cases. A permission update while the tool popup is open must never show the tool in the main button's tag. An update leaving no allowed tool must close the row. setPaintingState with a different tool while the row is open must swap the hidden button, and with None must close the row. A page update with no page permission must close the page popup and deselect More. A long press with no alternative tool must leave the row GONE.

@@ -257,27 +257,41 @@
     }
 
     private void setPaintingExtendVisible(boolean visible) {
-        // Hiding the popup leaves its children's visibility as it was; the children are recomputed
-        // only when it opens.
+        // Opening recomputes the children first and shows the popup only if at least one tool
+        // remains to choose; hiding leaves the children's visibility as it was.
+        if (visible && updatePaintingExtTools() == 0) {
+            visible = false;
+        }
         mLayoutPaintingExt.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            // May be null before the first setPaintingState, or None, in which case no popup
-            // button matches and none is hidden for being the current tool.
-            PaintingTool currentTool = (PaintingTool) mBtnPainting.getTag();
-            // 隐藏当前使用的工具
-            View[] tools = new View[]{
-                    mBtnErase, mBtnEllipse, mBtnRectangle, mBtnText, mBtnBrush
-            };
-            for (View tool : tools) {
-                // Erase needs the Erase code, Text needs the Text code, and ellipse, rectangle and
-                // brush need the Paint code, all checked against mPaintAuth. Example: if the
-                // current tool is Brush and mPaintAuth holds Paint but not Text or Erase, only
-                // Ellipse and Rectangle stay visible.
-                boolean allowed = tool == mBtnErase ? getPaintAuth(mPaintAuth, WhiteboardService.PaintOpType.Erase)
-                        : tool == mBtnText ? getPaintAuth(mPaintAuth, WhiteboardService.PaintOpType.Text) : getPaintAuth(mPaintAuth, WhiteboardService.PaintOpType.Paint);
-                tool.setVisibility(tool.getTag() != currentTool && allowed ? View.VISIBLE : View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Recomputes the popup tool buttons from mPaintAuth and the main button's tag, and returns how
+     * many of them stay visible.
+     */
+    private int updatePaintingExtTools() {
+        // May be null before the first setPaintingState, or None, in which case no popup
+        // button matches and none is hidden for being the current tool.
+        PaintingTool currentTool = (PaintingTool) mBtnPainting.getTag();
+        // 隐藏当前使用的工具
+        View[] tools = new View[]{
+                mBtnErase, mBtnEllipse, mBtnRectangle, mBtnText, mBtnBrush
+        };
+        int visibleCount = 0;
+        for (View tool : tools) {
+            // Erase needs the Erase code, Text needs the Text code, and ellipse, rectangle and
+            // brush need the Paint code, all checked against mPaintAuth. Example: if the
+            // current tool is Brush and mPaintAuth holds Paint but not Text or Erase, only
+            // Ellipse and Rectangle stay visible.
+            boolean allowed = tool == mBtnErase ? getPaintAuth(mPaintAuth, WhiteboardService.PaintOpType.Erase)
+                    : tool == mBtnText ? getPaintAuth(mPaintAuth, WhiteboardService.PaintOpType.Text) : getPaintAuth(mPaintAuth, WhiteboardService.PaintOpType.Paint);
+            boolean show = tool.getTag() != currentTool && allowed;
+            tool.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -308,26 +322,22 @@
             // 更多button在有任一页面权限时可见
             enable = hasRoomAuth || hasPptAuth;
             mBtnMorePage.setVisibility(enable ? View.VISIBLE : View.GONE);
+            // Without any page permission the toggle is gone and the page popup has nothing to
+            // offer, so an open page popup is closed too.
+            if (!enable) {
+                setPageExtendVisible(false);
+            }
         }
 
         if (roomAuth == WhiteboardService.OPType.PAINT_TYPE || roomAuth == -1) {
             // Saved only in the paint branch, so a page-only update never changes the codes the
             // tool popup uses; the array reference itself is kept.
             mPaintAuth = pptAuth;
-            // pptAuth: 0 有权添加新页面, 1 有权撤销, 重做, 2 有权使用画笔, 椭圆等, 3 有权橡皮擦, 清除画布, 4 有权使用文字功能
-            boolean hasShapeAuth = getPaintAuth(pptAuth, WhiteboardService.PaintOpType.Paint);
-            enable = hasShapeAuth;
-            // These set the popup buttons directly even while the popup is closed; opening it
-            // recomputes them from mPaintAuth and the current tool.
-            mBtnEllipse.setVisibility(enable ? View.VISIBLE : View.GONE);
-            mBtnRectangle.setVisibility(enable ? View.VISIBLE : View.GONE);
-            mBtnBrush.setVisibility(enable ? View.VISIBLE : View.GONE);
-
-            boolean hasTextAuth = getPaintAuth(pptAuth, WhiteboardService.PaintOpType.Text);
-            mBtnText.setVisibility(hasTextAuth ? View.VISIBLE : View.GONE);
-
-            boolean hasEraseAuth = getPaintAuth(pptAuth, WhiteboardService.PaintOpType.Erase);
-            mBtnErase.setVisibility(hasEraseAuth ? View.VISIBLE : View.GONE);
+            // The popup buttons follow the same rule as when the popup opens, so an open popup
+            // never offers the current tool; one left with no tool to offer is closed.
+            if (updatePaintingExtTools() == 0) {
+                setPaintingExtendVisible(false);
+            }
 
             // 只有拥有权限1时, 才有回退, 重做按钮
             enable = getPaintAuth(pptAuth, 1);
@@ -425,6 +435,11 @@
         // The tag is written in both branches, after the icon, so listeners and the popup always
         // read the latest tool.
         mBtnPainting.setTag(paintingState.getPaintingTool());
+        // An open tool popup follows the new tool at once; with no tool the main button is gone,
+        // so its popup is closed. A closed popup stays closed.
+        if (mLayoutPaintingExt.getVisibility() == View.VISIBLE) {
+            setPaintingExtendVisible(paintingState.getPaintingTool() != PaintingTool.None);
+        }
     }
 
     @Override
